A long press on next or previous switches both buttons from skipping tracks to scanning, and they stay that way until someone long-presses again. If you scan once and pick the remote up much later, a tap that should skip a track scans instead. Please have scan mode end on its own, icons included, after ten seconds without a scan command being sent. Each scan command should start the ten seconds afresh, and the mode must not change while either button is being pressed. Long-pressing to switch by hand must keep working, and no command strings should change.

The mode lives in one field, fastOrPreviousState, which starts as STATE_PREVIOUS. The long-press branch shared by next and previous is what moves it: if the field holds STATE_FAST it goes to STATE_PREVIOUS and both buttons get their track images, otherwise it goes to STATE_FAST and both get the long variants. Nothing in that branch sets a limit on how long fast mode lasts, so it holds until the next long press.

That is awkward because the tap handler trusts the field completely. A tap on previous sends reverse when the field equals STATE_FAST and previous otherwise. The images do show the mode, but a remote is mostly used without looking closely at it, and scanning is something a person does for a short while. The state therefore outlives the intention behind it, and the surprise comes on the next tap, possibly minutes later.

Take a concrete case. I long-press next at second 0, put the phone down, and tap previous at second 60. Under the present lines the field is still STATE_FAST, so the tap sends reverse. With the new lines a countdown starts at second 0 and runs out at second 10. The field returns to STATE_PREVIOUS, both images go back to the track selectors, and the tap at second 60 sends previous.

The countdown must measure idleness, not total time in the mode. Suppose I long-press next at second 0 and tap previous at second 8 and again at second 15. Both taps send reverse today. A fixed ten-second limit would make the second one skip a track in the middle of scanning. If the tap at second 8 starts the period again, the mode lasts until second 18, the tap at second 15 still sends reverse, and the end moves on to second 25.

The best place for that restart is inside fastForward and fastReverse, next to the sendCommand calls. Doing it in the tap handler would need the same line in each scanning branch, and any other route that sends a scan command, probably a held button, would be missed. These two methods may also run while the page is in track mode, so restartFastModeTimeout only posts the countdown when the field is STATE_FAST. A scan command sent in track mode then leaves the mode as it is.

There is a small race at the moment the period ends. If a finger goes down on previous at 9.9 seconds and lifts at 10.2, a plain timeout would change the mode in between, and a press begun on a scan image would send previous. A long press meant to leave fast mode would fare worse: the timeout would leave it first, and the long press would then enter it again. So the runnable checks isPressed on both buttons and, if either is down, waits another full period.

Waiting a full period in that case, instead of polling every few milliseconds, keeps the code simple. The press will normally end in a scan command, which restarts the countdown anyway, or in a long press, which switches the mode. If the finger slides off and neither happens, fast mode merely lasts up to ten seconds more. That cost is small beside acting on a mode the user did not see.

I considered leaving fast mode after a single scan tap. That would be simpler, with no timer, but repeated taps on next or previous are a natural way to use scanning, and each would then need its own long press. I also considered comparing timestamps when a tap arrives. That would send the right command, but the images would keep showing scan mode until the tap, which is the opposite of helpful. Only something that runs when the time is up can put the icons right.

The handler already in the class suits this. It is created on the constructing thread, which should be the UI thread since MainActivity builds the page with itself as argument, so the runnable can change the images directly. Both it and the animation runnable can share mHandler, because removeCallbacks takes the specific runnable and cancelling one does not disturb the other. The comment on the field mentions only the animation, so it needs to cover both.

The mode now changes from two places, so the swap of field and images should exist once. I move it into setFastMode, which takes the wanted mode, and the long-press branch calls it with the opposite of the current one. The drawables paired with each mode stay as they are. setFastMode ends by calling restartFastModeTimeout, which always cancels the old countdown first, so entering fast mode starts exactly one and leaving it by hand leaves none pending. The comment in the tap handler saying that the mode is flipped in onLongClick would become incomplete, so I reword it.

The countdown also has to stop when the page goes away. CircleLayoutBitmapRecycle, which MainActivity calls, already removes the animation callback, and backDiscovery does the same before finish. Both get a matching removal for the new runnable. Otherwise a pending countdown could hold the page and its activity for up to ten seconds and then set images on views nobody is looking at.

A test with a controllable main looper should pin down four things. After a long press, ten idle seconds bring back track mode and both track images, and the next tap on previous sends previous. A scan tap at second 8 keeps the mode alive at second 15 and lets it end at second 18 if no more follow. A button held across the deadline leaves the mode alone. Finally, a second long press returns to track mode at once, with no countdown left behind. The strings forword and reverse must go out exactly as now, since the device side probably depends on them.

@@ -44,7 +44,8 @@
 	private MainActivity mActivity;
 	private View mControlView;
 	/**
-	 * Created with the instance, on the constructing thread; it runs the animation runnable.
+	 * Created with the instance, on the constructing thread; it runs the animation runnable and
+	 * the countdown that ends fast mode.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -93,6 +94,7 @@
 		// The callback is removed before the bitmaps are recycled, so no later tick calls
 		// setCircleRelativeLayoutBackgroundResource on the circle after that.
 		mHandler.removeCallbacks(circleUpdaterRunnable);
+		mHandler.removeCallbacks(fastModeTimeoutRunnable);
 		mCircleLayout.CircleAnimationViewBitmapRecycle();
 	}
 
@@ -195,7 +197,7 @@
 			break;
 		case R.id.control_btn_remote_previous:
 			// In fast mode a tap sends reverse; otherwise it sends previous. The mode is flipped
-			// in onLongClick.
+			// in onLongClick, and fast mode also ends by itself when left idle.
 			if (fastOrPreviousState == STATE_FAST)
 				fastReverse();
 			else
@@ -232,6 +234,51 @@
 	 * mode, matching its button images, which start from the layout.
 	 */
 	private int fastOrPreviousState = STATE_PREVIOUS;
+
+	/**
+	 * How long fast mode lasts, in milliseconds, after the last scan command.
+	 */
+	private static final int FAST_MODE_TIMEOUT = 10000;
+
+	// Puts next and previous back to track skipping once fast mode has been idle
+	private Runnable fastModeTimeoutRunnable = new Runnable() {
+		public void run() {
+			// A finger already on either button was put there while it showed the scan image, so
+			// the mode must not change under it; wait for another full period instead.
+			if (mRemoteNextImageButton.isPressed()
+					|| mRemotePreviousImageButton.isPressed())
+				restartFastModeTimeout();
+			else
+				setFastMode(false);
+		}
+	};
+
+	/**
+	 * Sets the shared mode together with the images of both buttons.
+	 */
+	private void setFastMode(boolean fast) {
+		if (fast) {
+			fastOrPreviousState = STATE_FAST;
+			mRemoteNextImageButton
+					.setImageResource(R.drawable.bds3_control_remote_next_long_selector);
+			mRemotePreviousImageButton
+					.setImageResource(R.drawable.bds3_control_remote_provious_long_selector);
+		} else {
+			fastOrPreviousState = STATE_PREVIOUS;
+			mRemoteNextImageButton
+					.setImageResource(R.drawable.bds3_control_remote_next_selector);
+			mRemotePreviousImageButton
+					.setImageResource(R.drawable.bds3_control_remote_provious_selector);
+		}
+		restartFastModeTimeout();
+	}
+
+	private void restartFastModeTimeout() {
+		mHandler.removeCallbacks(fastModeTimeoutRunnable);
+		// Previous mode is the resting state, so only fast mode needs a countdown.
+		if (fastOrPreviousState == STATE_FAST)
+			mHandler.postDelayed(fastModeTimeoutRunnable, FAST_MODE_TIMEOUT);
+	}
 
 	@Override
 	public boolean onLongClick(View v) {
@@ -241,19 +288,7 @@
 			// A long press on either button flips the shared mode and swaps the images of both
 			// buttons together. For example, starting in previous mode, long-press next and then
 			// tap previous: the mode is now fast, so the tap sends reverse.
-			if (fastOrPreviousState == STATE_FAST) {
-				fastOrPreviousState = STATE_PREVIOUS;
-				mRemoteNextImageButton
-						.setImageResource(R.drawable.bds3_control_remote_next_selector);
-				mRemotePreviousImageButton
-						.setImageResource(R.drawable.bds3_control_remote_provious_selector);
-			} else {
-				fastOrPreviousState = STATE_FAST;
-				mRemoteNextImageButton
-						.setImageResource(R.drawable.bds3_control_remote_next_long_selector);
-				mRemotePreviousImageButton
-						.setImageResource(R.drawable.bds3_control_remote_provious_long_selector);
-			}
+			setFastMode(fastOrPreviousState != STATE_FAST);
 			break;
 		case R.id.control_btn_remote_repeat:
 			repeatAB();
@@ -272,6 +307,7 @@
 		// because this runnable does not check whether the activity is finishing.
 		sendCommand("bye_bye");
 		mHandler.removeCallbacks(circleUpdaterRunnable);
+		mHandler.removeCallbacks(fastModeTimeoutRunnable);
 		mActivity.finish();
 	}
 
@@ -333,10 +369,12 @@
 
 	private void fastForward() {
 		sendCommand("forword");
+		restartFastModeTimeout();
 	}
 
 	private void fastReverse() {
 		sendCommand("reverse");
+		restartFastModeTimeout();
 	}
 
 	private void play() {
